PubMatic video requests cannot limit creative length. Both video objects, the fixed 300x250 one sent with medium rectangles and the screen-sized one sent for full-screen formats, describe protocols, mimes, placement and bitrate. They never send a minimum or maximum duration, so the exchange may return spots longer than a placement can show.

Publishers should be able to set optional minimum and maximum durations in seconds. The lookup should match the profile id: per format first, then per creative, then in content. When nothing is configured, the request must stay exactly as it is today.

Today the constructor resolves only three things: the endpoint, the profile id and the publisher id. The profile id uses a layered lookup. It tries a format-scoped key such as "video_profileid" on the creative, then a plain "profileid" on the creative, then "profileid" on the content. Each step calls getInt with 0 as the default, and a result of 0 moves on to the next step. The two video writers take nothing from configuration apart from what the request format implies. writeVideoImp emits placement 2 and plcmt 4 for medium rectangles. writeVideo emits placement 5 and plcmt 3 for full-screen formats. Neither ever writes minduration or maxduration, which are the standard OpenRTB video fields for bounding creative length, so a publisher has no way to ask for short spots.

I want two new settings, "minduration" and "maxduration", resolved in the same order as the profile id. A publisher who already knows how to scope profileid per format can then write "video_maxduration" or "banner_maxduration" in the same way. Rather than copy the three-step chain twice more, I add a small static resolveSetting(creative, content, key) that runs that chain for any key. I leave the existing profile lookup untouched. It already works, and its comments describe it step by step, so the constructor gains only two one-line assignments into new public final fields, minDuration and maxDuration. Those sit next to profileId and publisherId and follow their style.

For the writing side I considered inlining the name/intValue pairs in both writeVideoImp and writeVideo. Those two methods already repeat large blocks, so I put the logic in one private writeDurations(json) and call it right after each placement/plcmt pair. That way both video objects carry identical duration rules, and any later adjustment happens in one spot. The call sits inside the video object in both methods, since the surrounding lines write placement and plcmt into that same object before the bitrate pair.

A value of 0 keeps meaning "not configured", in line with how profile resolution treats 0. I test for strictly positive values, so a negative number from a bad config is also ignored instead of being sent. maxduration is written whenever it is positive. minduration is written when it is positive and either no maximum is set or it does not exceed the maximum. An inverted pair such as min 60 and max 30 would make every creative ineligible. In that case I keep the maximum, which protects the placement, and drop the contradictory minimum rather than send an impossible range.

Here are two examples. With content holding "maxduration" 30 and nothing on the creative, a medium rectangle today gets a video object whose keys go straight from placement 2 and plcmt 4 to minbitrate and maxbitrate. With the new lines it also gets "maxduration": 30 between them, and a rewarded request's screen-sized video object gets the same key after placement 5 and plcmt 3. With the creative holding "video_minduration" 60 and content "maxduration" 30, only "maxduration": 30 is written. With no duration keys anywhere, both fields are 0 and writeDurations writes nothing, so the request body is byte-for-byte what it is now.

No other method needs to change. writeBanner and writeNative build no video object, and the interstitial banner block in writeVideo is separate from the video object that receives the durations. The endpoint, profileid, publisher and consent handling are unaffected. The new fields are public final like profileId, so adding them breaks nobody, and the constructor signature stays the same.

A test should pin down the lookup precedence with creative format-scoped, creative plain and content-only configurations. It should cover the absent case, where neither key appears in either video object. It should cover the inverted case, where only maxduration appears, and negative values, where neither appears. It should also check that both the medium-rectangle video and the full-screen video carry the same keys for the same configuration.

@@ -48,6 +48,13 @@
      */
     public final String publisherId;
 
+    /**
+     * Optional creative duration limits in seconds, resolved like profileId (format-scoped creative
+     * key, then plain creative key, then content). 0 or a negative value means no limit is sent.
+     */
+    public final int minDuration;
+    public final int maxDuration;
+
     public PubMaticBiddingSource(MediationUnit unit, AdLoadRequest creative, MainContent content) {
         // The endpoint comes from content and falls back to the default when the "endpoint" value
         // is null.
@@ -66,6 +73,34 @@
         }
         profileId = profile;
         publisherId = content.appId;
+        minDuration = resolveSetting(creative, content, "minduration");
+        maxDuration = resolveSetting(creative, content, "maxduration");
+    }
+
+    // Same lookup order as the profile id: "<format>_<key>" and "<key>" on the creative, then
+    // "<key>" on the content. A result of 0 moves the search to the next source.
+    private static int resolveSetting(AdLoadRequest creative, MainContent content, String key) {
+        int value = creative.getInt(0, creative.format.getField() + "_" + key);
+        if (value == 0) {
+            value = creative.getInt(0, key);
+        }
+        if (value == 0) {
+            value = content.getInt(0, key);
+        }
+        return value;
+    }
+
+    // Writes minduration and maxduration into the open video object. A minimum above the
+    // configured maximum is dropped so the exchange never receives an impossible range.
+    private void writeDurations(JsonBuilder json) {
+        if (minDuration > 0 && (maxDuration <= 0 || minDuration <= maxDuration)) {
+            json.name("minduration");
+            json.intValue(minDuration);
+        }
+        if (maxDuration > 0) {
+            json.name("maxduration");
+            json.intValue(maxDuration);
+        }
     }
 
     // Falls back to the public OpenWrap endpoint when none is configured
@@ -184,6 +219,7 @@
         // Medium rectangles send placement 2 and plcmt 4, while full-screen video in writeVideo
         // sends 5 and 3.
         ApiDataUtils.writeTagPair(json, "placement", 2, "plcmt", 4);
+        writeDurations(json);
         ApiDataUtils.writeTagPair(json, "minbitrate", 250, "maxbitrate", 5000);
         ApiDataUtils.writeTagPair(json, "playbackend", 1, "startdelay", 0);
 
@@ -300,6 +336,7 @@
         // These are the full-screen placement values; writeVideoImp uses 2 and 4 for medium
         // rectangles.
         ApiDataUtils.writeTagPair(json, "placement", 5, "plcmt", 3);
+        writeDurations(json);
         ApiDataUtils.writeTagPair(json, "minbitrate", 250, "maxbitrate", 5000);
         ApiDataUtils.writeTagPair(json, "playbackend", 1, "startdelay", 0);
         json.name("api");
